When a search is large enough that the executor has to choose between reading every row and reading one page, the choice rests on an estimate of how much memory the full list would take. That estimate is unreliable. With big per-row sizes and many matches it can wrap around to a negative number, so the largest searches get read in full. It also ignores a short first page when a later page was requested. Then it either re-queries rows already in hand or returns an empty page. The estimate should reflect the rows actually sampled, and a complete first page should simply be returned.

In executeQuery, once the count is known and no explicit paging, sorting or optimization type short-circuits the decision, the executor fetches page 1 as a sample. Then it decides. If the sample is short and the requested page is 1, it reports "readAll" and returns the sample. Otherwise it measures the sample with ObjectUtils.getObjectSize and computes totalEstimatedSize as (firstPageSize / numberPerPage) * numResults in int arithmetic. It compares that figure with getMaxInMemoryEstimatedResultsSizeInBytes() to choose between a single page and a full search.

The first weakness is overflow. Both factors are ints and so is the result, so a large sample multiplied by a large count wraps silently. Take a first page of 50 rows measuring 2,000,000 bytes and a count of 60,000. The per-row figure is 40,000, and 40,000 times 60,000 is 2,400,000,000, which is more than Integer.MAX_VALUE of 2,147,483,647. The int result wraps to -1,894,967,296. A negative estimate is never greater than the configured maximum, so the else branch runs performFullSearch and pulls all 60,000 rows into memory. That is exactly the case the estimate exists to prevent. The max-record check earlier in the method only limits the row count, not the bytes, so it does not catch this.

The second weakness is the order of operations. Dividing firstPageSize by numberPerPage first truncates the per-row size before it is scaled up by numResults. For small rows that can lose most of the figure, or all of it. A 1,499-byte sample over a page size of 1,000 gives a per-row size of 1 instead of about 1.5. Scaled by a large count, the error grows with it. Multiplying first and dividing last, in long, keeps the precision, and a product of two ints always fits in a long.

The third weakness is in the early return. Its condition requires both that the sample is short and that getPagingPage() is 1. But page 1 being short means it already holds every matching row, whatever page the caller asked for. When the requested page is 2 or later, the current code falls through to the estimate with a sample that is not a full page. It still divides by numberPerPage, so the per-row size is understated. If that understated figure is under the maximum, performFullSearch runs the data query again to fetch the same rows it already has. If it is over, the singlePage branch calls executeSinglePageQuery with the requested page. That page lies past the end, so the caller gets an empty list marked "singlePage".

Consider 7 matches, 10 per page, page 2 requested, and a 7,000-byte sample. Today the estimate is 7,000 / 10 * 7 = 4,900. With a maximum above that, the rows are read a second time. With a maximum below it, the result is an empty page. After the change the short sample is recognised as the whole result set and returned as "readAll" with its 7 rows, with no second query. For page 1 requests nothing changes: a short first page was already returned as "readAll".

I could simply widen the existing expression to long in place. But the division would still use numberPerPage rather than the number of rows measured. That is right only when the sample is full, and the old fall-through case shows how easily that stops holding. I prefer a small protected helper, estimateFullResultsSize, that takes the measured byte size, the number of rows that byte size covers, and the total count. It returns a long computed as bytes times total divided by rows. The call site passes results.size() as the row count. After the early-return change, that equals numberPerPage whenever the code gets this far, so for ordinary full pages the figure is the old one, just without wrap-around or truncation. Making the helper protected fits the other protected steps of this class, which a subclass may override.

The helper also guards a row count of zero or less by returning 0. The caller cannot reach it with an empty sample, because an empty first page is shorter than any positive page size and returns early. The guard keeps the helper safe on its own. It also removes the old division-by-zero risk, which it had whenever numberPerPage was 0. Returning 0 means "small enough to read in full", which matches what the old code effectively did for a negative or zero sample size.

totalEstimatedSize becomes a long. It is only used in the comparison with getMaxInMemoryEstimatedResultsSizeInBytes() and in debug strings. That getter probably returns an int or a long, and comparing a long with either compiles and behaves as intended. The debug message that reports the estimate gains the number of sampled rows, so the logged figures show how the estimate was derived. The comment above the calculation now says the estimate comes from the rows the sample holds, and the early-return comment explains why the requested page no longer matters there.

Nothing changes in the other paths. The count query, the max-records check, the sort-not-supported full search, the "actionPage" and "actionSort" shortcuts, and the explicit "singlePage" and "readAll" optimization types run before the sample is taken. The singlePage branch still fetches the requested page when it is not page 1. That branch is now reached only after a full first page, so the requested page exists unless the data changed between queries.

Some callers may see a different result. When a caller asks for page 2 or later and all matches fit on one page, it now gets every row with "readAll" instead of a repeated full read or an empty "singlePage" list. Large searches whose estimate used to wrap now correctly come back as one page. Both results follow the contract stated in the class comment, so I see no compatibility concern.

Tests should cover these cases. First, the overflow case: a 50-row sample of 2,000,000 bytes against a count of 60,000 must give an estimate of 2,400,000,000 and a "singlePage" result under any int-sized maximum. Second, the precision case: 1,499 bytes over 1,000 rows with a count of 1,000,000 gives 1,499,000 rather than 1,000,000. Third, the short first page with page 2 requested must return the sampled rows as "readAll" and run the data query exactly once. A direct test of the helper with a row count of 0 should pin the zero result.

@@ -118,9 +118,11 @@
 		// Page 1 is fetched as a sample for estimating how much memory the full list would take.
 		results = executeSinglePageQuery(1);
 
-    	//If the list is all of the data, we can find the size of the list and be finished right here.
-    	if (results.size() < searchQueryInfo.getNumberPerPage() &&
-    			searchQueryInfo.getPagingPage() == 1) {
+    	/*
+    	 * If the first page is not full, it already holds every matching row, whichever page was
+    	 * requested, so the list is complete and we can be finished right here.
+    	 */
+    	if (results.size() < searchQueryInfo.getNumberPerPage()) {
     		if (logger.isDebugEnabled()) logger.debug("All " + searchQueryInfo.getTotalNumberOfEntries() + " records have been retrieved.");
     		searchQueryInfo.setSearchTypePerformed("readAll");
 			return results;
@@ -128,11 +130,11 @@
 
 		int firstPageSize = ObjectUtils.getObjectSize(results);
 		/*
-		 * Estimate the size of the full list from the size of the first page.
-		 */
-		int totalEstimatedSize = (firstPageSize / searchQueryInfo.getNumberPerPage()) * numResults;
+		 * Estimate the size of the full list from the size of the rows actually held by the first page.
+		 */
+		long totalEstimatedSize = estimateFullResultsSize(firstPageSize, results.size(), numResults);
 		if (logger.isDebugEnabled()) logger.debug("The size of the first page is " + firstPageSize +
-						" bytes and the total number of records is " + numResults +
+						" bytes for " + results.size() + " records and the total number of records is " + numResults +
 						" so the total estimated size is " + totalEstimatedSize + " bytes.");
 		if (totalEstimatedSize > searchQueryInfo.getMaxInMemoryEstimatedResultsSizeInBytes()) {
 			if ( logger.isDebugEnabled() ) logger.debug("Since the estimated size of " + totalEstimatedSize + " bytes is > " +
@@ -151,6 +153,19 @@
 			 return performFullSearch();
 		}
 		return results;
+	}
+
+	/**
+	 * Estimate the number of bytes the full result list would occupy in memory from the measured
+	 * size of a sample of rows. The arithmetic is done in long so that large result sets cannot
+	 * wrap around to a small or negative estimate, and the sample row count is divided out last
+	 * so that small per-row sizes are not truncated.
+	 */
+	protected long estimateFullResultsSize(int sampleSizeInBytes, int sampleRowCount, int totalResults) {
+		if (sampleRowCount <= 0) {
+			return 0L;
+		}
+		return ((long) sampleSizeInBytes * (long) totalResults) / sampleRowCount;
 	}
 
 	private boolean getSortPerformed() {
